The person detail screen is only exercised against one fixture and one switch tap. We only check that the message switch goes from off to on while the app switch keeps its value. Nothing covers:
- turning the app switch, or turning a switch back off;
- whether a second tap sends the state left by the first;
- the open-type text when only one way of opening is enabled;
- whether the face list and face-record screen follow a different person's userId.

Please extend the watch-list tests so these behaviours of the detail are pinned down. Keep every existing check.

The detail tests all rest on the single PERSON fixture. In it isMobile and isFace are "1" and isCard is "0", pushApp is "1" and pushMsg is "0", and userId is "u3". The first test opens the detail from the watch list. It checks that the open-type text is "手机开门、人脸开门" and taps tb_news_to_msg once. It checks that the update carries id=p1, pushApp=1 and pushMsg=1.

That single tap proves less than it seems. A detail that always sent pushApp=1 would pass, because the fixture's value is 1. So would one that always sent the fixture's pushApp unchanged. The app switch is only tapped in the follower test, and there the assertion is id=p1 alone. Whether it sends 0 or 1 is never checked.

The open-type text has the same weakness. One fixture yields one string, so a label that ignored the flags entirely would still pass.

The userId problem is similar. The face-list request in the first test is read only to throw it away, and the face-record extra is checked against "u3". Every input in the file uses that same id, so a hard-wired id would go unnoticed.

The fix is more detail cases driven by variants of PERSON. I do not want to copy the long JSON literal several times. Duplicated fixtures drift, and a reader could not see which field a test cares about. Instead I add a small static helper that takes PERSON and swaps the value of one string field. It uses replaceFirst on the pattern quote, field, quote-colon-quote, non-quotes, quote.

The field must be the first occurrence in the string. For the names I use that holds: "mobile" in the person precedes the poUserList entries, and "userId", "isFace", "isMobile" and "pushMsg" each appear once. I also have the helper assert that the result contains the new pair. A misspelt field name would otherwise leave PERSON unchanged, and the test would silently prove nothing.

The second helper opens the detail for a given person. It does what the first test does: reply for /sysFault/controlUserList, open watchList, wait for one row, tap the row's layout_content, and take the next DeploymentPersonnelDetailActivity. I make it an instance method rather than static. It calls reply, await, rows, row and tap, and I have not checked whether those are static in the base class. An instance method works either way.

I leave the first test's own flow alone, because it also asserts type=0 on the list request. I do sharpen it in two spots. The face-list request it currently discards now has to contain "u3". The comment about consuming it in order still holds, so I reword it rather than drop it. For the police list, I add a check that the first entry's name is "雷横", next to the existing check of the second. The mobile field is an encoded fixture string, so I only assert phones the test already states and add no new phone expectation.

For the switches I want three things. First, tapping the app switch from the fixture state sends pushApp=0 with pushMsg=0. Second, a following message tap sends pushApp=0 with pushMsg=1. That last part is the real point: the second request must carry the state left by the first, not the fixture's value. Third, tapping the app switch again restores pushApp=1 alongside pushMsg=1.

Another test taps the message switch twice and expects pushMsg=1 and then pushMsg=0, with pushApp=1 both times. A last switch test starts from a variant with pushMsg "1" and expects the first message tap to send pushMsg=0. That shows the starting position comes from the loaded person and not from a default.

As an example, take the PERSON fixture and two taps, app then message. Today nothing asserts on this sequence. Under the new lines, the first update line must contain pushApp=0 and pushMsg=0, and the second must contain pushApp=0 and pushMsg=1. A detail that rebuilt each request from the fixture would send pushApp=1 on the second tap and fail.

For the open-type text, the only combination pinned today is both methods on, giving "手机开门、人脸开门". The label is evidently the enabled methods joined by "、". So isFace "0" should give "手机开门" alone, and isMobile "0" should give "人脸开门" alone. I keep isCard at "0" in both, since no existing check tells me the card wording and I will not guess it.

For the userId, a variant with userId "u4" must produce a face-list request containing "u4" and a FaceRecordActivity extra of "u4". The switch update must still carry id=p1, because the record id and the user id are separate fields and a mix-up between them is exactly the kind of slip this catches.

Each of these tests reads a request only after the action that should send it, as the header promises. Each consumes the face-list request before tapping switches, so later reads of updateSysFollow come in order. The header comment says the single PERSON fixture feeds the list and detail tests. I update both to mention the one-field variants. No existing assertion is loosened or removed, and no names used elsewhere change.

@@ -3,7 +3,9 @@
  * push switches, face records and police list, removal after confirmation, and the two add flows,
  * one for a resident through building, person and type, the other for a non-local person through a
  * validated form. watchList goes from the police home of role "g" to the list. The PERSON fixture
- * feeds the list and detail tests. Requests are checked as key=value lines, and each test reads
+ * feeds the list and detail tests, and variants of it with one field changed cover the detail's
+ * open-type text, its push switches in both directions and a different userId. Requests are
+ * checked as key=value lines, and each test reads
  * the request for a path only after the action that should send it.
  */
 package com.calnovia.manage.housewarning;
@@ -38,7 +40,8 @@
 
     /**
      * Fixture in which isMobile 1, isFace 1 and isCard 0 become the detail's open-type text,
-     * pushApp is on and pushMsg is off, and two police users sit in poUserList.
+     * pushApp is on and pushMsg is off, and two police users sit in poUserList. personWith derives
+     * variants of it for the detail tests.
      */
     private static final String PERSON = "{\"id\":\"p1\",\"userId\":\"u3\",\"name\":\"钱七\",\"mobile\":\"13900000000\",\"identity\":\"身份证\","
             + "\"type\":\"2\",\"userType\":\"2\",\"building\":\"1栋\",\"villageId\":\"v1\",\"villageName\":\"示例小区\","
@@ -46,6 +49,14 @@
             + "\"poUserList\":[{\"poId\":\"po1\",\"poName\":\"雷横\",\"mobile\":\"MTM4MDAwMDAwMDE=\",\"policeNo\":\"001\"},"
             + "{\"poId\":\"po2\",\"poName\":\"朱仝\",\"mobile\":\"MTM4MDAwMDAwMDI=\",\"policeNo\":\"002\"}]}";
 
+    /** PERSON with the first string field of that name set to another value. */
+    private static String personWith(String field, String value) {
+        String variant = PERSON.replaceFirst("\"" + field + "\":\"[^\"]*\"", "\"" + field + "\":\"" + value + "\"");
+        // A misspelt field would leave the fixture as it is and the test would prove nothing.
+        assertTrue(field, variant.contains("\"" + field + "\":\"" + value + "\""));
+        return variant;
+    }
+
     /** The watch list, reached from the police home menu. */
     private static DeploymentPersonnelManageActivity watchList() {
         PoliceHomeActivity home = policeHome("g");
@@ -53,6 +64,15 @@
         return next(home, DeploymentPersonnelManageActivity.class);
     }
 
+    /** The detail of the given person, opened from a watch list holding only that person. */
+    private DeploymentPersonnelDetailActivity detailOf(String person) {
+        reply("/sysFault/controlUserList", "{\"list\":[" + person + "]}");
+        DeploymentPersonnelManageActivity list = watchList();
+        await(() -> rows(list, R.id.recycleView) == 1);
+        tap(row(list, R.id.recycleView, 0).findViewById(R.id.layout_content));
+        return next(list, DeploymentPersonnelDetailActivity.class);
+    }
+
     @Test
     public void watchListShowsPersonsAndOpensTheirDetail() {
         reply("/sysFault/controlUserList", "{\"list\":[" + PERSON + "]}");
@@ -66,9 +86,9 @@
         DeploymentPersonnelDetailActivity detail = next(list, DeploymentPersonnelDetailActivity.class);
         assertEquals("钱七", text(detail, R.id.tv_name));
         assertEquals("手机开门、人脸开门", text(detail, R.id.tv_dp_open_type));
-        // The detail also fetches the face list; it is consumed here so later requests are read in
-        // order.
-        request("/aboapi/puser/getFaceList");
+        // The detail also fetches the face list for the person's userId; it is consumed here so
+        // later requests are read in order.
+        assertTrue(request("/aboapi/puser/getFaceList").contains("u3"));
 
         click(detail, R.id.tb_news_to_msg);
         String line = request("/sysFault/updateSysFollow");
@@ -86,10 +106,32 @@
         // as PoliceUserBean.
         List<PoliceUserBean> police = (List<PoliceUserBean>) started(detail, ChoosePolicemanActivity.class).getSerializableExtra("CommBeanList");
         assertEquals(2, police.size());
+        // Both entries keep the order of poUserList.
+        assertEquals("雷横", police.get(0).getRealName());
         assertEquals("朱仝", police.get(1).getRealName());
         // The phone is read back through getPhoneOrEmpty, not from the raw mobile field of the
         // fixture.
         assertEquals("13800000002", police.get(1).getPhoneOrEmpty());
+    }
+
+    @Test
+    public void appSwitchSendsItsNewValueAndLaterTapsKeepIt() {
+        DeploymentPersonnelDetailActivity detail = detailOf(PERSON);
+        request("/aboapi/puser/getFaceList");
+
+        click(detail, R.id.tb_news_to_app);
+        String line = request("/sysFault/updateSysFollow");
+        // pushApp is on in the fixture, so the first tap turns it off while pushMsg stays off.
+        assertTrue(line, line.contains("id=p1") && line.contains("pushApp=0") && line.contains("pushMsg=0"));
+
+        click(detail, R.id.tb_news_to_msg);
+        line = request("/sysFault/updateSysFollow");
+        // The message tap carries the app switch as the first tap left it, not the fixture's value.
+        assertTrue(line, line.contains("id=p1") && line.contains("pushApp=0") && line.contains("pushMsg=1"));
+
+        click(detail, R.id.tb_news_to_app);
+        line = request("/sysFault/updateSysFollow");
+        assertTrue(line, line.contains("id=p1") && line.contains("pushApp=1") && line.contains("pushMsg=1"));
     }
 
     @Test
@@ -113,6 +155,32 @@
         search(list, "宋江");
         line = request("/sysFault/controlUserList");
         assertTrue(line, line.contains("type=0") && line.contains("searchName=宋江"));
+    }
+
+    @Test
+    public void messageSwitchTurnsBackOffOnASecondTap() {
+        DeploymentPersonnelDetailActivity detail = detailOf(PERSON);
+        request("/aboapi/puser/getFaceList");
+
+        click(detail, R.id.tb_news_to_msg);
+        String line = request("/sysFault/updateSysFollow");
+        assertTrue(line, line.contains("pushApp=1") && line.contains("pushMsg=1"));
+
+        click(detail, R.id.tb_news_to_msg);
+        line = request("/sysFault/updateSysFollow");
+        // The second tap undoes the first; pushApp is untouched both times.
+        assertTrue(line, line.contains("id=p1") && line.contains("pushApp=1") && line.contains("pushMsg=0"));
+    }
+
+    @Test
+    public void messageSwitchStartsFromThePersonsValue() {
+        DeploymentPersonnelDetailActivity detail = detailOf(personWith("pushMsg", "1"));
+        request("/aboapi/puser/getFaceList");
+
+        click(detail, R.id.tb_news_to_msg);
+        String line = request("/sysFault/updateSysFollow");
+        // With pushMsg already on for this person, the first tap turns it off.
+        assertTrue(line, line.contains("id=p1") && line.contains("pushApp=1") && line.contains("pushMsg=0"));
     }
 
     @Test
@@ -182,6 +250,22 @@
         // The non-local form sends label=2, and option c is sent as type=3.
         assertTrue(line, line.contains("label=2") && line.contains("name=孙八") && line.contains("mobile=13700000000") && line.contains("type=3"));
         await(form::isFinishing);
+    }
+
+    @Test
+    public void openTypeNamesOnlyMobileWhenFaceIsOff() {
+        DeploymentPersonnelDetailActivity detail = detailOf(personWith("isFace", "0"));
+        assertEquals("钱七", text(detail, R.id.tv_name));
+        // With isMobile 1 and isFace 0 (isCard stays 0) only the mobile way is listed, without a
+        // separator.
+        assertEquals("手机开门", text(detail, R.id.tv_dp_open_type));
+    }
+
+    @Test
+    public void openTypeNamesOnlyFaceWhenMobileIsOff() {
+        DeploymentPersonnelDetailActivity detail = detailOf(personWith("isMobile", "0"));
+        // With isMobile 0 and isFace 1 (isCard stays 0) only the face way is listed.
+        assertEquals("人脸开门", text(detail, R.id.tv_dp_open_type));
     }
 
     @Test
@@ -203,4 +287,18 @@
         click(detail, R.id.tb_news_to_app);
         assertTrue(request("/sysFault/updateSysFollow").contains("id=p1"));
     }
+
+    @Test
+    public void detailFollowsTheUserIdOfThePersonShown() {
+        DeploymentPersonnelDetailActivity detail = detailOf(personWith("userId", "u4"));
+        // The face list and the face records both use this person's userId, not u3.
+        assertTrue(request("/aboapi/puser/getFaceList").contains("u4"));
+        click(detail, R.id.to_face_catch_record);
+        assertEquals("u4", started(detail, FaceRecordActivity.class).getStringExtra("userId"));
+
+        click(detail, R.id.tb_news_to_msg);
+        String line = request("/sysFault/updateSysFollow");
+        // The switch still names the record by its id, which is separate from the userId.
+        assertTrue(line, line.contains("id=p1") && line.contains("pushMsg=1"));
+    }
 }
